In the daily recommendation list, a card that is reused after the screen layout changes, for example when a device is unfolded or rotated, comes back with the new card width but still has the cover height from when it was first created. Covers end up out of proportion, and reused cards sit next to freshly created ones with a different height. Whenever a program is bound to a card, its cover height should match the current screen layout, just as its width does. Binding when nothing has changed must still not trigger extra layout work.

The card has two dimensions that come from ScreenLayoutConfig, and the holder treats them differently. The width is worked out in bindData: position 0 takes getDoubleItemWidthLast, every other position takes getItemWidthLast, and the result goes into the item view's layout params if it differs from what is there. The cover height also comes from getItemWidthLast, but it is applied in initView, which the constructor runs, and bindData never touches it again.

That is harmless only as long as getItemWidthLast returns the same number for the whole life of a holder. The name and purpose of ScreenLayoutConfig suggest that it does not: it probably gives new values after a fold, an unfold, a rotation or a window resize. I still have to check when it refreshes, but the width code already reads it afresh on each bind, so the height should follow the same source at the same moment.

Numbers make the fault plain. Say the single width is 320 and the double width is 656 when the holder is created. The cover is set to 320 high, and a bind at position 3 gives a 320 wide card. Now the layout changes to a single width of 400 and a double width of 816, and the same holder is bound at position 3 again. Under the present code the width becomes 400 and the cover stays at 320. A holder created after the change gets a cover of 400, so two cards in one list can differ by 80 pixels. At position 0 the reused card is 816 wide with a 320 high cover, where 400 is expected.

With the new code the same second bind reads 400, sees that 320 was the height applied last, and sets the cover to 400. At position 0 it gives 816 by 400. The rule itself does not change: the cover height is the single item width whatever the position, and only the first card is twice as wide. What changes is when the rule is applied.

The simplest remedy is to call setViewHeight unconditionally in bindData. I don't want that, because the width code takes care to call setLayoutParams only when the width differs, so that an unchanged bind requests no layout. setViewHeight is inherited, and it probably writes layout params each time it is called. Calling it on every bind would give away during scrolling what the width check saves.

So the height needs its own comparison. One choice is to compare with the height in the cover's layout params, as the width does. The trouble is that the value handed to setViewHeight is not cast, while the width code casts the same getter to int, so the getter may return a fractional value and the helper may round it in its own way. A comparison against the stored params could then fail on every bind. Remembering the whole-pixel height that this holder last asked for avoids the question, since both sides of the comparison are cast the same way.

I keep that number in a field that starts at -1, which no real width can equal, so the first call always applies the height. Field initialisers run after the super constructor and before the rest of this constructor's body, so the starting value is in place when initView runs and does not overwrite anything later. setViewHeight still receives the uncast getter value exactly as today, so a freshly created card gets the same cover height as before. A change of less than one pixel that truncates to the same integer is ignored, which nobody can see.

The constructor should go on setting the height instead of leaving it all to the first bind. bindData returns early when the program is null, and a holder whose first bind carries null should still have a shaped cover. I therefore put the height step in a small method, fitCoverHeight, that both initView and bindData call. There is then one rule for the height and no second copy to drift away from it.

The width step moves into a matching method, fitCardWidth, so that bindData states both sizing steps side by side. This makes it harder for someone to refresh one dimension and forget the other, which is precisely the present fault. Its behaviour is the same: the same choice on position 0, the same comparison with the current width, and the same skip when the item view has no layout params. That skip has to stay confined to the width. The cover is a different view, so its height must be refreshed even if the item view has no params, and keeping the two methods separate ensures that.

The cover view is now needed in the constructor, in the height step and when the image is loaded. I look it up once and hold it in a field, mProgramCover. The item view belongs to the holder for good, so the reference cannot go stale. The sizes are settled before loadImage runs, which is the useful order, since an image loader may look at the target's dimensions when it picks a size to decode.

The rounding stays in the constructor. Its radius is a dimension resource, not a value from ScreenLayoutConfig, and the outline is probably computed from the view's bounds whenever those change. I want to confirm that setRoundedOutline does not capture a fixed height, because a taller cover would otherwise be clipped at the old one. The header comment says that the cover height is set once in the constructor, and the comment on initView describes the height rule, so both need rewording to stay true.

There is a limit to state openly. A card that stays attached through a layout change and is never bound again keeps both its old width and its old cover height. That is how the width behaves now, and refreshing the visible items is a matter for the list adapter, which creates this holder with a context and an item view. The constructor and bindData keep their signatures, so the adapter needs no change. A null program still leaves the card untouched, sizes included.

A test should create a holder with a single width of 320, change the configuration to 400, bind at position 3 and expect a width and a cover height of 400. The same at position 0 should give 816 by 400. A second bind with unchanged values should request no layout for either view. A bind with an item view that has no layout params should still update the cover, and a freshly built holder should have its cover height before any bind.

@@ -2,9 +2,9 @@
  * Binds a daily-recommendation program into a card whose width depends on its list position: the
  * first item gets the double width and every other item the single one. Card clicks open the
  * program through onCardClick, and play-button clicks toggle playback through onPlayClick.
- * setLoading swaps the play button for a progress bar. Cover height and rounding are set once in
- * the constructor, while the width is rechecked on each bind because holders are recycled across
- * positions.
+ * setLoading swaps the play button for a progress bar. Cover rounding is set once in the
+ * constructor, while the card width and the cover height are rechecked on each bind, because
+ * holders are recycled across positions and can outlive a change of the screen layout.
  */
 package com.huawei.smarthome.content.music.mvvm.list.holder.main;
 
@@ -31,6 +31,12 @@
         implements View.OnClickListener {
     public static final String logTag = RecommendTodayItemHolder.class.getSimpleName();
 
+    // 封面图
+    private ImageView mProgramCover;
+
+    // Cover height applied last, in whole pixels; -1 until the first one is applied.
+    private int mCoverHeight = -1;
+
 
     public RecommendTodayItemHolder(Context context, View itemView) {
         super(context, itemView);
@@ -38,16 +44,16 @@
     }
 
     /**
-     * The cover height uses getItemWidthLast, the same value that cards after the first take as
-     * their width.
+     * Sets up the fixed parts of the card and gives the cover its first height, so that the card
+     * has its shape before any bind. bindData refreshes that height.
      */
     private void initView() {
         itemView.findViewById(R.id.rootView).setOnClickListener(this);
 
         // 背景
-        ImageView musicIconView = itemView.findViewById(R.id.item_program_img);
-        setViewHeight(musicIconView, ScreenLayoutConfig.getInstance().getItemWidthLast());
-        setRoundedOutline(musicIconView, mContext.getResources().getDimensionPixelOffset(R.dimen.radius_8));
+        mProgramCover = itemView.findViewById(R.id.item_program_img);
+        fitCoverHeight();
+        setRoundedOutline(mProgramCover, mContext.getResources().getDimensionPixelOffset(R.dimen.radius_8));
         ImageView muisicPlay = itemView.findViewById(R.id.music_play_icon_spot);
         setShadowElevation(muisicPlay, 10,
                 R.color.black, 1);
@@ -77,27 +83,9 @@
         // 节目信息
         this.mProgramInfo = programInfo;
 
-        // 动态适配宽度
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // When the view has no layout params, the width step is skipped and the current width
-        // stays.
-        if (layoutParams != null) {
-            int targetW;
-            // 推荐节目第一个比较大
-            if (position == 0) {
-                targetW = (int) ScreenLayoutConfig.getInstance().getDoubleItemWidthLast();
-            } else {
-                targetW = (int) ScreenLayoutConfig.getInstance().getItemWidthLast();
-            }
-            int currentW = layoutParams.width;
-            // setLayoutParams runs only when the width actually changes, so an unchanged bind
-            // requests no layout. For example, a holder recycled from position 0 to position 3
-            // drops from the double width to the single width here.
-            if (currentW != targetW) {
-                layoutParams.width = targetW;
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
+        // 动态适配宽度和封面高度
+        fitCardWidth(position);
+        fitCoverHeight();
 
         // 名字和描述
         TextView musicTypeTitle = itemView.findViewById(R.id.item_program_name);
@@ -106,8 +94,7 @@
         musicTypeDesc.setText(programInfo.getSongListSubTitle());
 
         // 背景图
-        ImageView musicImg = itemView.findViewById(R.id.item_program_img);
-        loadImage(musicImg, programInfo.getUrl(), R.drawable.ic_placeholder);
+        loadImage(mProgramCover, programInfo.getUrl(), R.drawable.ic_placeholder);
     }
 
     @Override
@@ -129,4 +116,41 @@
         }
         ViewClickInstrumentation.clickOnView(view);
     }
+
+    /**
+     * Gives the card the width for its position. When the view has no layout params, the step is
+     * skipped and the current width stays.
+     */
+    private void fitCardWidth(int position) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetW;
+        // 推荐节目第一个比较大
+        if (position == 0) {
+            targetW = (int) ScreenLayoutConfig.getInstance().getDoubleItemWidthLast();
+        } else {
+            targetW = (int) ScreenLayoutConfig.getInstance().getItemWidthLast();
+        }
+        // setLayoutParams runs only when the width actually changes, so an unchanged bind
+        // requests no layout. For example, a holder recycled from position 0 to position 3
+        // drops from the double width to the single width here.
+        if (layoutParams.width != targetW) {
+            layoutParams.width = targetW;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The cover height uses getItemWidthLast, the same value that cards after the first take as
+     * their width. It is applied only when it differs from the height applied last.
+     */
+    private void fitCoverHeight() {
+        int targetH = (int) ScreenLayoutConfig.getInstance().getItemWidthLast();
+        if (mCoverHeight != targetH) {
+            setViewHeight(mProgramCover, ScreenLayoutConfig.getInstance().getItemWidthLast());
+            mCoverHeight = targetH;
+        }
+    }
 }
